The layout thumbnail can only ever draw one grid cell: the grid is fixed at one row and one column, so multi-photo layouts cannot be previewed. Also, once a frame type is chosen, the view stays in frame mode for good. A recycled view cannot go back to a grid. Callers need a way to set the grid size, which also returns the view to grid mode.

Today `rows` and `columns` are declared `public final int` with the value 1. The grid branch of `onDraw` is already written for any size. It subtracts `cellGap` times the number of gaps from the drawable area, divides by the count, and loops over every row and column. With both values pinned at 1, the loops run once and a single rounded cell fills the area. The other gap is the mode switch. `setFrameType` sets `frameEnabled` to true, and the comment there says frame mode then stays on. The field comment also says nothing turns it back off. A view reused in a list, first bound to a frame choice and then to a grid choice, keeps drawing the frame.

I want one public method that takes a row count and a column count, stores them, clears `frameEnabled` and invalidates. This mirrors `setFrameType`, which sets its own mode and repaints. Then whichever of the two was called last decides what is drawn, and each call carries all the state its drawing needs. A separate boolean setter for the mode would let a caller switch to grid mode without saying how many cells to draw, and it would duplicate what the size call already implies. Making the fields merely non-final stays compatible for anything that reads `rows` or `columns`, and keeps the drawing loop untouched.

The grid math divides by `columns` and `rows`, so zero or negative values must never be stored. Zero would divide by zero, and a negative count would give no cells at all. I clamp both with `Math.max(1, …)` rather than throwing, because the file has no error handling and a thumbnail should degrade to one cell, not crash a list. If the view is too small for many cells, `cellW` can go negative once the 6 px gaps exceed the width. That is a sizing problem for the caller, and I leave the drawing as it is.

Take an example where `drawW` is 100 and `drawH` is 60. Today the grid draws one cell of 100 by 60 at `pad`. After a call with 2 rows and 3 columns, `cellW` becomes (100 − 12) / 3 ≈ 29.33 and `cellH` becomes (60 − 6) / 2 = 27. Six cells are drawn, the second column starting at `pad` + 35.33. A call with 0 and 0 is stored as 1 and 1, which reproduces today's single cell. Calling `setFrameType(2)` and then the size method draws the grid again, and calling `setFrameType` afterwards returns to the frame.

Three comments become wrong and need fixing: the class header, which ties the framed drawing to `setFrameType` having ever been called; the `frameEnabled` doc; and the "stays on" remark in `setFrameType`. A test should pin down the clamping of values below 1 and that `frameEnabled` flips in both directions with the last call. It should also check that the default, with no calls, still draws a single full-area cell.

@@ -1,6 +1,7 @@
 /*
  * Draws a small preview icon for a photo layout choice. It shows either a grid of rounded cells
- * or, once setFrameType has been called, a framed image whose placement depends on frameType. Both
+ * sized by setGridSize or, after setFrameType has been called, a framed image whose placement
+ * depends on frameType; the most recent of the two calls decides which is drawn. Both
  * drawings use the left padding as the inset on all four sides. setItemSelected and setFrameType
  * store their value and invalidate, so the next onDraw repaints with the highlight color or the
  * frame shape.
@@ -17,13 +18,14 @@
 
 
 public final class PhotoLayoutThumbnailView extends View {
-    public final int rows = 1;
-    public final int columns = 1;
+    /** Grid rows and columns, both 1 until setGridSize changes them; never below 1. */
+    public int rows = 1;
+    public int columns = 1;
     public final Paint cellPaint;
     public final float cellGap;
     /**
-     * Starts false, so the grid is drawn until setFrameType switches to frame mode; nothing here
-     * turns it back off.
+     * Starts false, so the grid is drawn until setFrameType switches to frame mode; setGridSize
+     * switches it back off.
      */
     public boolean frameEnabled;
     /**
@@ -154,9 +156,20 @@
     }
 
     public final void setFrameType(int frameType) {
-        // Calling this also switches on frame mode, which then stays on.
+        // Calling this also switches on frame mode, which stays on until setGridSize is called.
         this.frameEnabled = true;
         this.frameType = frameType;
         this.invalidate();
     }
+
+    /**
+     * Switches back to grid mode and draws rows by columns cells. Values below 1 are treated as 1,
+     * so the cell size division in onDraw always has a positive divisor.
+     */
+    public final void setGridSize(int rows, int columns) {
+        this.frameEnabled = false;
+        this.rows = Math.max(1, rows);
+        this.columns = Math.max(1, columns);
+        this.invalidate();
+    }
 }
